The stunned-or-waiting AI test only looks at the hero's actions. With an enemy in reach, a stun or cooldown that failed to hold back the basic attack could go unnoticed. The test should fail if the hero attacks in either state. It should also cover a stunned hero whose enemy is out of reach, which must not set off until the stun is gone.

The present test puts the hero at 0f and the enemy at 100f, stuns the hero for 1000 ms, calls AIHelper.onIdle and then asserts only that getActionQueueSize() is 0. At that distance the thing a stun has to prevent is the basic attack, not a walk. Whether an attack has started is a property of the skill, and a started attack probably does not have to leave anything in the action queue. If so, an onIdle that ignored the stun could start BARDBARIAN_0, leave the queue at 0 and still pass.

The cooldown half has a similar gap. After setSkillsCooldown(500L) the test asks whether the current action is a PauseAction. That shows a pause was given, but not that the attack stayed idle. An onIdle that gave the pause and also began the attack would satisfy the present assertion, although the comment there says waiting is the only valid choice.

I want to ask the skill directly, so the test fetches the hero's BARDBARIAN_0 combat skill after the scene starts and asserts that isUpdating() is false after each onIdle call. For the faulty stun case above, the queue size is 0 both before and after my change, but isUpdating() would be true and the new assertion would fail. For correct code it is false and nothing else shifts. Counting completions would be weaker, because no ticks run between onIdle and the assertion, so an attack that had only just started would still show none. The existing queue and pause assertions stay, since they catch different mistakes.

The queue assertion is most telling when the enemy is far away, because then a hero that ignored its stun would be expected to get a move order. The present test never stuns a hero in that position. I add a separate case with the hero at -600f and the enemy at 600f, which is 1200 apart. While stunned, onIdle must leave the queue at 0 and the attack idle. An implementation that checked the stun only just before attacking would queue a MoveAction here and be caught, whereas the in-reach case would let it through.

That far case needs a control, or it could pass simply because nothing would have happened anyway. So the same hero then loses SimpleStunBuff, onIdle runs again, and the current action must be a MoveAction. The scene and positions are identical, which leaves the stun as the only difference between standing still and walking. I keep this apart from the in-reach test instead of moving the enemy about in the middle of it, so the distance in each case is plain from its setup and the cooldown step still starts from the enemy at 100f. No ticks are needed, which keeps the stun's duration and the enemy's own behaviour out of the result.

@@ -64,12 +64,16 @@
         Unit hero = CombatFixture.unit(scene, UnitType.BARDBARIAN, 1, 0f);
         CombatFixture.unit(scene, UnitType.SPIDER_QUEEN, 2, 100f);
         CombatFixture.start(scene);
+        CombatSkill attack = hero.getCombatSkill(SkillType.BARDBARIAN_0);
 
         // The stun lasts 1000 ms, which covers the onIdle call.
         hero.addBuff(new SimpleStunBuff().initDuration(1000L), hero);
         AIHelper.onIdle(hero);
         // A stunned unit gets no action queued at all, not even a pause.
         assertEquals(0, hero.getActionQueueSize());
+        // With the enemy in reach, the attack is what the stun has to hold back, so the skill
+        // itself is checked as well as the queue.
+        assertFalse("stunned in reach, it does not attack", attack.isUpdating());
 
         hero.removeBuffs(SimpleStunBuff.class);
         // The enemy is 100 away, so the unit is in reach. The cooldown means the only valid choice
@@ -77,6 +81,27 @@
         hero.setSkillsCooldown(500L);
         AIHelper.onIdle(hero);
         assertTrue("in reach but cooling down, it waits", hero.getCurrentAction() instanceof PauseAction);
+        assertFalse("the wait does not hide a started attack", attack.isUpdating());
+    }
+
+    @Test
+    public void stunnedUnitOutOfReachSetsOffOnlyOnceTheStunIsGone() {
+        RaidInstance scene = CombatFixture.scene();
+        // At 1200 apart the only thing to do is walk, so a missed stun shows as a move order.
+        Unit hero = CombatFixture.unit(scene, UnitType.BARDBARIAN, 1, -600f);
+        CombatFixture.unit(scene, UnitType.SPIDER_QUEEN, 2, 600f);
+        CombatFixture.start(scene);
+        CombatSkill attack = hero.getCombatSkill(SkillType.BARDBARIAN_0);
+
+        hero.addBuff(new SimpleStunBuff().initDuration(1000L), hero);
+        AIHelper.onIdle(hero);
+        assertEquals("stunned out of reach, it gets no move order", 0, hero.getActionQueueSize());
+        assertFalse(attack.isUpdating());
+
+        // The same unit in the same place walks without the stun, so the stun alone held it.
+        hero.removeBuffs(SimpleStunBuff.class);
+        AIHelper.onIdle(hero);
+        assertTrue("free again, it sets off", hero.getCurrentAction() instanceof MoveAction);
     }
 
     @Test
